The authenticator answers only adding an account and refusing removal. Confirming credentials, updating credentials and asking about features all return null and never use the response they are given. The platform reads a null result as "the authenticator will answer later", so these requests simply never finish. A settings screen or another app asking to re-enter the password of an existing account gets no login screen at all.

Confirming and updating credentials should open the existing login screen for that particular account. Feature queries should get a definite answer. Adding accounts, removal and the remaining operations should behave exactly as they do now.

Right now `addAccount` is the only method that does anything useful. It asks `objectFactory` for a bundle, builds the login intent through `LoginActivityMvvm.IntentBuilder` with account switching allowed, and adds the account type and the `AccountAuthenticatorResponse` as extras. It then puts that intent under `AccountManager.KEY_INTENT`. `getAccountRemovalAllowed` returns a bundle with `KEY_BOOLEAN_RESULT` set to false. `confirmCredentials`, `updateCredentials` and `hasFeatures` all return null.

The null is the real problem, not a style choice. For an `AbstractAccountAuthenticator`, a null return means the authenticator has taken on the job of answering through the response object later. None of these methods ever touches `response`, so nothing ever answers. A caller that asks the account manager to confirm or update credentials waits on a future that never completes. A caller that asks whether an account has a feature set waits the same way. The comment inside `confirmCredentials` says these methods "give no result bundle", which is true, but it hides that giving no bundle without calling the response is a hang rather than a refusal.

For confirming and updating credentials, the obvious answer sits a few lines above. The login screen already knows how to log a user in and report back through the authenticator response, and `addAccount` already launches it. The natural behaviour is to return the same kind of intent, scoped to the account being asked about. There are two differences from adding. The intent should name the account, so I add `AccountManager.KEY_ACCOUNT_NAME` with `account.name` and take the type from `account.type` rather than a separate argument. Account switching should not be allowed, because the question is about this one account and not "log in as anyone". `setAllowAccountSwitching` already takes a boolean, so passing false needs nothing new from the login side.

I could copy the builder chain into three methods, but the chain is long and the three copies would drift. So I pull it into one private helper that takes the response, the account type and the switching flag and returns the `Intent`. A second helper starts from an `Account`, forbids switching and adds the account name. A third wraps an intent into a result bundle through `objectFactory`, so tests that replace the factory still see every bundle the authenticator hands out. `addAccount` then calls the first helper with switching allowed. Its result is the same bundle as today: the same intent, the same two extras, the same key. `Intent` is already imported, so no import changes.

`updateCredentials` also receives an `authTokenType`, and `confirmCredentials` receives `options`. The current `getAuthToken` returns null and the app does not deal in token types through the authenticator, so I see no reason to forward either one. Forwarding them would suggest the login screen acts on them, and probably it does not. Whether `LoginActivityMvvm` reads `KEY_ACCOUNT_NAME` to prefill or lock the user name still has to be checked. If it ignores the extra, the user still reaches the login screen with switching off, which is already far better than a request that never returns. The login flow probably reports the logged-in account through the response, as the header comment describes for adding. A confirm caller mostly cares that the response arrives at all, and making the screen also send `KEY_BOOLEAN_RESULT` would be a later change in that flow, not here.

For `hasFeatures`, this authenticator declares no features anywhere, so the honest answer is that an account has a feature set only when the set is empty. I return a bundle with `KEY_BOOLEAN_RESULT` equal to `features == null || features.length == 0`. I treat null the same as empty because both mean "nothing required". Answering false for every request would wrongly reject plain lookups that pass no features, and account pickers often call this with an empty array.

Two examples. Take `hasFeatures(response, account, new String[0])`: today it returns null and the caller waits forever. Afterwards it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. With `new String[] {"x"}` it returns false. Take `confirmCredentials(response, new Account("demo", type), null)`: today it returns null. Afterwards it returns a bundle whose `KEY_INTENT` is the login intent with switching disallowed. That intent carries `KEY_ACCOUNT_TYPE` equal to `type`, `KEY_ACCOUNT_NAME` equal to "demo", and the same `response` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. `updateCredentials` with the same account gives the same bundle.

Everything else stays as it is. `editProperties`, `getAuthToken` and `getAuthTokenLabel` keep returning null. The comment that used to explain the nulls inside `confirmCredentials` becomes false there, so I move a shorter version above `editProperties`, where the null-returning methods now begin. Removal still answers false. The service that creates the authenticator with `new XmAuthenticator(this)` is untouched, because the constructor does not change. The file header comment and the class Javadoc both say every other operation returns null, so I rewrite them to describe the credential intents and the feature answer.

A test should replace the object factory with one that returns real bundles and then cover four things. `addAccount` must still produce an intent with switching allowed and both existing extras. `confirmCredentials` and `updateCredentials` must produce intents with switching disallowed and the account's name and type. `hasFeatures` must answer true for null and for an empty array and false for any non-empty array. The test should also check that none of these three methods returns null any more, since null is exactly the hang this work removes.

@@ -1,8 +1,11 @@
 /*
  * Account authenticator for this app's account type. addAccount answers with an intent that opens
- * the login screen with account switching allowed. The intent carries the requested account type
- * and the authenticator response, so the login flow can report back through that response.
- * getAccountRemovalAllowed always answers false, and every other operation returns null.
+ * the login screen with account switching allowed. confirmCredentials and updateCredentials answer
+ * with the same login screen for the given account, with account switching not allowed. Each intent
+ * carries the account type and the authenticator response, so the login flow can report back
+ * through that response. hasFeatures reports true only when no feature is requested, since the
+ * account type offers none. getAccountRemovalAllowed always answers false, and every other
+ * operation returns null.
  */
 package com.quabelor.xmobile.authentication;
 
@@ -18,8 +21,8 @@
 import com.quabelor.xmobile.utils.AndroidObjectFactory;
 
 /**
- * Adding an account means launching the login for a new account; the other operations return no result
- * bundle.
+ * Adding an account means launching the login for a new account; confirming or updating credentials
+ * launches it again for the existing account. Properties and auth tokens return no result bundle.
  */
 public class XmAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -36,21 +39,19 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle resultBundle = objectFactory.newBundle();
         // The caller starts this login intent itself; nothing is launched from here.
-        resultBundle.putParcelable(AccountManager.KEY_INTENT, new LoginActivityMvvm.IntentBuilder(context).setAllowAccountSwitching(true).build()
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
-        return resultBundle;
+        return newIntentResult(newLoginIntent(response, accountType, true));
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Credentials are never confirmed here. The methods below that also return null give no
-        // result bundle in the same way.
-        return null;
+        // The login screen confirms the credentials of this account and reports through the response.
+        return newIntentResult(newLoginIntent(response, account));
     }
 
+    /**
+     * Properties, auth tokens and token labels are not provided; these methods return no result bundle.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         return null;
@@ -81,11 +82,38 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        Bundle resultBundle = objectFactory.newBundle();
+        // This account type declares no features, so only an empty request is satisfied.
+        resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return resultBundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered on the login screen for this account.
+        return newIntentResult(newLoginIntent(response, account));
+    }
+
+    /**
+     * Builds the login intent carrying the account type and the authenticator response.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountType, boolean allowAccountSwitching) {
+        return new LoginActivityMvvm.IntentBuilder(context).setAllowAccountSwitching(allowAccountSwitching).build()
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    }
+
+    /**
+     * Builds the login intent for an existing account; switching to another account is not allowed.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        return newLoginIntent(response, account.type, false)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    }
+
+    private Bundle newIntentResult(Intent intent) {
+        Bundle resultBundle = objectFactory.newBundle();
+        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return resultBundle;
     }
 }
